The cover screen waits for every startup answer it needs with no upper limit. If the ad source, the ad list or the version check is slow or never answers, the user stays on the splash even though the movie data is ready. Those three should hold the cover for about ten seconds at most, counted from when the loads start; after that they count as failed. A version answer that comes late but before the cover leaves must still be honoured. The movie data stays mandatory, and the step to the next screen must happen only once.

The cover moves on when `isCalled` is true for slots 0, 1, 2, 5 and 10. Slot 2 is the movie DB and slot 5 is the minimum display time of about three seconds. The other three are the ad source, the ad list and the version check. Each of those sets its flag only from its own callback, on success or on failure. No other event in these lines can close them.

That is the root of the problem. A failed ad request is harmless, because `onFail` sets the flag and calls `checkCompleted`. A request that neither succeeds nor fails is not harmless, because nothing ever flips its flag. The user's wait is then set by whatever timeout the request itself has, and I should not lean on that being short. An ad server should not decide when somebody can look at movie times.

The code already says what to do without these answers. Failure and success lead to the same place for both ad slots, and a null `versionBean` skips the update prompt. So giving up on them needs no new outcome, only a moment at which silence is treated like failure. I add a clock for slots 0, 1 and 10 that starts with the loads and runs for 10000 ms.

The movie DB stays outside that clock. Its success callback is the only thing in these lines that marks slot 2, and the following screens probably cannot work without that data. The timer slot needs no limit either, since it ends by itself after 3000 ms. I therefore keep two lists, the slots that are required and the subset that may be given up on, so the distinction is written down instead of being hidden in a long condition.

Take a start where the ad source never answers, the ad list and version check answer after one second, and the movie DB arrives after four. Today slots 1, 2, 5 and 10 are true at four seconds, slot 0 is false, and the condition stays false for as long as the request hangs. With the clock, slot 0 is closed at ten seconds, `checkCompleted` runs, all five are true and the cover leaves. On a healthy start with everything in by two seconds, the last flag is the timer's at about three seconds, both now and afterwards. The clock later finds the activity finishing, or no slot open, and does nothing.

Closing a slot early creates a new case, which is the answer that arrives afterwards. If its callback simply called `checkCompleted` again, all required slots could be true for a second time and the exit step would be posted twice. So marking a slot reports whether this call was the first to do it, and the ad and version callbacks go on to `checkCompleted` only when it was. The clock makes a single call for all the slots it closes, and none if it closes nothing. The number of calls therefore never goes above one per required slot, which is also the most there can be today.

A double exit is already possible without the clock. Two callbacks on different threads can each set their flag, then each see all five true, and each post the Runnable. The posted code has no memory of an earlier run, so it would check the version and leave twice. I add a flag that is read and set only inside that Runnable, on the handler's thread, so it needs no lock. The second run returns before it reaches the version check.

The arrays are plain boolean arrays written from several threads. Now that the first marking matters, testing and setting have to be one step, so I put both under a small lock. The completion check reads under the same lock. That also means a `versionBean` stored before its slot is marked is visible to whoever sees that slot as done in the ordinary case. The arrays themselves keep their name, type and access.

The version check needs the most thought, because it can lead to an update prompt. I keep the assignment of `versionBean` unconditional and make only the follow-up call depend on being first. Suppose the version answer comes at twelve seconds and the movie DB at fifteen. The slot is closed at ten, the bean is stored at twelve, and the exit step at fifteen finds it and compares versions as usual. If the cover has already left at ten, the late bean has no effect on that launch. That is the same result a failed check gives today.

I considered removing the three slots from the condition altogether, which would be far shorter. But then a version answer that takes four seconds would be ignored whenever the movie DB takes three, and ads would regularly be missing on the next screen. Waiting a bounded time keeps the normal behaviour and cuts off only the extreme. Setting shorter timeouts on the takers would be another way, but they probably serve other screens as well, and a limit per request would not give one overall limit for the cover.

For the clock I use `handler.postDelayed` rather than another sleeping thread like the one behind slot 5. It is shorter, it runs where the activity state can be asked for, and posting to the handler is allowed from whatever thread starts the loads. When it fires I check `isFinishing()` first, so a user who has already left does not trigger the exit step through it. The pending Runnable does hold the activity for up to ten seconds. I accept that, because the existing callbacks hold it in the same way.

Two classes extend this one. `WXEntryActivity` overrides `checkCompleted` and calls `doExitAnim` itself, so my once-only flag does not cover its own path. It does gain from the closed slots if it waits on them, because the clock calls the overridden method. I leave `doExitAnim` and `loadMain` alone so that both subclasses keep what they rely on. It still has to be checked that neither of them sets a slot flag by hand, since a slot that is already true would make its callback skip the follow-up call.

Several comments have to follow. The class description should say that three slots are waited for only for a limited time. The one on `isCalled` must admit that a true flag can mean giving up. The one on `versionBean` must cover a null that only means no answer yet. The note at slot 0 must say what a late outcome does. `isCalling` goes false for a closed slot even though its request may still be in flight, and I state that where the marking happens. The progress count reads `isCalled`, so an abandoned ad slot counts as finished there, just as a failed one does.

A test should use takers whose callbacks it can hold back. With the ad source silent and everything else done, the cover should still be there just before ten seconds and leave just after. With the movie DB silent, it should stay past ten seconds. A version bean delivered between the deadline and the movie DB should still be compared with the installed version. Releasing the ad callbacks after the exit should start nothing further, and two final callbacks fired together should open the next screen once.

@@ -5,7 +5,9 @@
  * Callbacks that matter call checkCompleted, which refreshes the progress bar and, once slots 0,
  * 1, 2, 5 and 10 are done, posts the next step to the main handler. That step either forces an
  * update-or-exit dialog when the server reports a newer version code, or plays the exit animation
- * and opens the gallery or welcome screen. Without accepted terms the activity goes straight to
+ * and opens the gallery or welcome screen. Slots 0, 1 and 10 can hold the cover only for a limited
+ * time: when it runs out they count as done without an answer. Without accepted terms the
+ * activity goes straight to
  * the disclaimer and finishes.
  */
 package com.lorlevo.mtel.movie_express;
@@ -61,6 +63,32 @@
 public class Cover extends _AbstractActivity{
 	private static final String TAG = "Cover";
 	/**
+	 * Longest time in milliseconds, counted from the start of the loads, that the cover waits for
+	 * the slots in OPTIONAL_SLOTS.
+	 */
+	private static final long OPTIONAL_LOAD_TIMEOUT = 10000;
+	/**
+	 * Names for the slots that checkCompleted waits for; the full slot map is at isCalling.
+	 */
+	private static final int SLOT_AD_SOURCE = 0;
+	private static final int SLOT_AD_LIST = 1;
+	private static final int SLOT_MOVIE_DB = 2;
+	private static final int SLOT_MIN_DISPLAY = 5;
+	private static final int SLOT_VERSION_CHECK = 10;
+	/**
+	 * Every slot that must be done before the cover moves on.
+	 */
+	private static final int [] REQUIRED_SLOTS = {
+		SLOT_AD_SOURCE, SLOT_AD_LIST, SLOT_MOVIE_DB, SLOT_MIN_DISPLAY, SLOT_VERSION_CHECK
+	};
+	/**
+	 * The required slots that the app can do without. A failed load already closes them, and so
+	 * does the deadline. The movie DB is left out on purpose.
+	 */
+	private static final int [] OPTIONAL_SLOTS = {
+		SLOT_AD_SOURCE, SLOT_AD_LIST, SLOT_VERSION_CHECK
+	};
+	/**
 	 * Created with the activity on the main thread, so Runnables posted from network or
 	 * background-thread callbacks run where views may be touched.
 	 */
@@ -80,17 +108,28 @@
 	 */
 	protected boolean [] isCalling = {false,false,false,false,false,false,false,false,false,false,false};
 	/**
-	 * A slot turns true when its load has finished, whether it succeeded or failed; checkCompleted
-	 * and the progress count read these.
+	 * A slot turns true when its load has finished, whether it succeeded or failed, or when the
+	 * deadline for OPTIONAL_SLOTS has given up on it; checkCompleted and the progress count read
+	 * these.
 	 */
 	protected boolean [] isCalled = {false,false,false,false,false,false,false,false,false,false,false};
+	/**
+	 * Guards the two arrays above where a slot is marked done or the required slots are checked,
+	 * because callbacks arrive on different threads.
+	 */
+	private final Object slotLock = new Object();
+	/**
+	 * True once the step after loading has begun; only read and set on the main thread.
+	 */
+	private boolean boolLeaving = false;
 	/**
 	 * Running byte total summed from the sizes reported by each response; only used for the
 	 * loading text.
 	 */
 	private long intDownloadedSize = 0;
 	/**
-	 * Set by the version-check callback; null after a failed check, which skips the update prompt
+	 * Set by the version-check callback, even when it answers after the deadline; null until then
+	 * and after a failed check. While it is null the cover skips the update prompt
 	 * entirely.
 	 */
 	private VersionBean versionBean;
@@ -253,24 +292,24 @@
 		boolean boolReturn = false;
 
 				// Slot 0: both outcomes mark the slot done and call checkCompleted, so a failed
-				// ad-source fetch still lets startup finish.
+				// ad-source fetch still lets startup finish. An outcome that comes after the deadline
+				// has closed the slot does not call checkCompleted again.
 				isCalling[0] = rat.getADSourceTaker().getData(new _AbstractHTTPTaker.HttpBasicCallBack<Map<String, String>>() {
 					// Per-request size, -1 until onHttpCallResponsed reports the response length.
 					long intFileSize=-1;
 					@Override
 					public void recivedData(
 							Map<String, String> strData) {
-							isCalling[0] = false;
-							isCalled[0] = true;
+							boolean boolFirst = markSlotDone(SLOT_AD_SOURCE);
 							if (_AbstractResourceTaker.ISDEBUG) Log.i(getClass().getName(), "ADSource: " + strData.get("ADSOURCE") + " ID: " + strData.get("ADPARAM"));
+							if (boolFirst)
+								checkCompleted();
+					}
+
+					@Override
+					public void onFail(Exception ex) {
+						if (markSlotDone(SLOT_AD_SOURCE))
 							checkCompleted();
-					}
-
-					@Override
-					public void onFail(Exception ex) {
-						isCalling[0] = false;
-						isCalled[0] = true;
-						checkCompleted();
 					}
 
 					@Override
@@ -318,16 +357,14 @@
 					@Override
 					public void recivedData(
 							List<ADBean> strData) {
-							isCalling[1] = false;
-							isCalled[1] = true;
+							if (markSlotDone(SLOT_AD_LIST))
+								checkCompleted();
+					}
+
+					@Override
+					public void onFail(Exception ex) {
+						if (markSlotDone(SLOT_AD_LIST))
 							checkCompleted();
-					}
-
-					@Override
-					public void onFail(Exception ex) {
-						isCalling[1] = false;
-						isCalled[1] = true;
-						checkCompleted();
 					}
 
 					@Override
@@ -374,8 +411,7 @@
 					@Override
 					public void recivedData(MovieDBUtil movieDBUtil) {
 							if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "Movie DB got");
-							isCalling[2] = false;
-							isCalled[2] = true;
+							markSlotDone(SLOT_MOVIE_DB);
 							checkCompleted();
 					}
 
@@ -566,6 +602,9 @@
 				 * Keep the cover shown for at least 3s
 				 */
 				isCalling[5] = true;
+				// The upper limit that goes with the minimum: from here on the ad and version
+				// slots have OPTIONAL_LOAD_TIMEOUT to answer.
+				startOptionalDeadline();
 				// Slot 5: sleeps 3000 ms and then marks done, so the cover stays up about three
 				// seconds even if every load finishes at once.
 				new Thread(){
@@ -577,10 +616,9 @@
 								  "Unexcepted exception!", e);
 						}
 						
-						isCalling[5] = false;
 						// Marked done even after an interruption, so the timer slot always
 						// completes.
-						isCalled[5] = true;
+						markSlotDone(SLOT_MIN_DISPLAY);
 						checkCompleted();						
 					}
 				}.start();
@@ -743,10 +781,11 @@
 				isCalling[10] = rat.getVersionCheckTaker().getData( new BasicCallBack<VersionBean>() {
 					@Override
 					public void recivedData(VersionBean versionBean) {
+						// Stored even after the deadline: while the movie DB is still loading, a
+						// late answer can still lead to the update prompt.
 						Cover.this.versionBean = versionBean;
-						isCalled[10] = true;
-						isCalling[10] = false;
-						checkCompleted();
+						if (markSlotDone(SLOT_VERSION_CHECK))
+							checkCompleted();
 					}
 					
 					@Override
@@ -754,9 +793,8 @@
 						// A failed check clears any bean, so checkCompleted takes the no-update
 						// path.
 						versionBean = null;
-						isCalled[10] = true;
-						isCalling[10] = false;
-						checkCompleted();
+						if (markSlotDone(SLOT_VERSION_CHECK))
+							checkCompleted();
 					}
 					
 				});
@@ -766,6 +804,65 @@
 		return boolReturn;
 	}
 	
+	/**
+	 * Starts the clock for OPTIONAL_SLOTS. When it runs out, each of them that is still open is
+	 * closed as if its load had failed, so that only the movie DB can keep the cover up longer.
+	 */
+	private void startOptionalDeadline() {
+		handler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				// The user has left, or the next screen has already been opened.
+				if (isFinishing())
+					return;
+
+				boolean boolClosed = false;
+				for (int intSlot : OPTIONAL_SLOTS)
+				{
+					if (markSlotDone(intSlot))
+					{
+						boolClosed = true;
+						if (_AbstractResourceTaker.ISDEBUG) Log.d(TAG, "No answer in time for slot " + intSlot);
+					}
+				}
+
+				// If nothing was open, the callbacks have already called checkCompleted.
+				if (boolClosed)
+					checkCompleted();
+			}}, OPTIONAL_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Marks a slot as done and returns true only for the first call on that slot, so a late answer
+	 * can tell that the deadline came before it. After the deadline isCalling is false although
+	 * the request itself may still be running.
+	 */
+	private boolean markSlotDone(int intSlot) {
+		synchronized (slotLock)
+		{
+			boolean boolFirst = !isCalled[intSlot];
+			isCalling[intSlot] = false;
+			isCalled[intSlot] = true;
+			return boolFirst;
+		}
+	}
+
+	/**
+	 * True when every given slot is done.
+	 */
+	private boolean areSlotsDone(int [] intSlots) {
+		synchronized (slotLock)
+		{
+			for (int intSlot : intSlots)
+			{
+				if (!isCalled[intSlot])
+					return false;
+			}
+			return true;
+		}
+	}
+
 	public void register() {
 
 		if (_AbstractResourceTaker.ISDEBUG) Log.d(TAG, "Starting registration");
@@ -819,12 +916,18 @@
 	protected void checkCompleted() {
 		updateLoadingStatus(0);
 
-		// Only these five slots gate the move on; slots 3, 4, 6, 7, 8 and 9 may still be running.
-		if (isCalled[0] && isCalled[1] && isCalled[2] && isCalled[5] && isCalled[10])
+		// Only the required slots gate the move on; slots 3, 4, 6, 7, 8 and 9 may still be running.
+		if (areSlotsDone(REQUIRED_SLOTS))
 		{
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					// Two loads that end together can both find every slot done and both post this
+					// step; only the first run may go on.
+					if (boolLeaving)
+						return;
+					boolLeaving = true;
+
 					/**
 					 * Check version firstly;
 					 */
